Testers can replace the upload auto-retry experiment with a fixed config only by turning on DEBUG logging for `upload_retry_fast`, which gives time values of 90, 60, 30 and 10 seconds. That is still a long wait at a desk, and too short for watching an upload that has to sit for a while between tries.

Please add two more choices that work the same way: `upload_retry_faster`, with those times cut to a tenth, and `upload_retry_slow`, with them ten times longer. Everything but the times should match the existing config. `upload_retry_fast` must behave as it does today and win if several are on.

Today `initConfig` has exactly two outcomes. If `Log.isLoggable("upload_retry_fast", Log.DEBUG)` is true, it passes one hard-coded `AutoRetryPolicyQuickExperiment$Config` to `setConfig` along with the tag name. If not, it calls `super.initConfig()`. Anyone testing retries by hand therefore has one speed, or whatever the superclass picks.

The limit comes from how the values are written. The four time values are literal products, `90L*1000L`, `60L*1000L`, `30L*1000L` and `10L*1000L`, and the tag is a literal in both the check and the `setConfig` call. Nothing ties a tag to a set of times, so a second speed would mean a second copy of the whole twelve-argument constructor call. With positional arguments of mixed types, two or three copies would drift apart easily, and a swapped pair of floats would still compile.

The useful observation is that each time value is already a count of seconds multiplied by 1000L. If the second factor depends on the chosen setup, a single constructor call serves all speeds. I give each setup a tag and a number of milliseconds per second: 1000 for fast, 100 for faster and 10000 for slow. The counts 90, 60, 30 and 10 stay where they are, so the four times keep their proportions to one another. That matters because I am not certain what each of them governs; they are probably delays or windows that only make sense relative to each other, and scaling them together is safer than picking new numbers one at a time.

I considered having the new tags also vary the leading boolean, the integers 5, 2 and 3, or the four floats. The arguments carry no names at the call, and the request is about time only, so those stay fixed. It also makes a comparison between speeds cleaner, because a difference in behaviour can only come from the times. Another route would be one tag with different log levels standing for different speeds, but a tag loggable at VERBOSE is loggable at DEBUG as well, and today both give the fast config. Separate tags leave that alone and are easier to remember.

A small private enum suits this, since the set is closed and its declaration order can double as the order of checking. A lookup method walks the values and returns the first whose tag is loggable at DEBUG, or null when there is none. `initConfig` then branches on null in place of the direct log check. Both the enum and the lookup are static, so they rely on no instance field. That is a sensible precaution because the superclass probably decides when `initConfig` runs, and it could conceivably do so before this object is fully constructed.

Take a device with DEBUG on for `upload_retry_fast` only. Under the present lines the times are 90000, 60000, 30000 and 10000, and the name given to `setConfig` is `upload_retry_fast`. Under the new lines the lookup stops at the first setup, the factor is 1000, and the same four numbers and the same name come out. Nothing changes for someone already using that tag.

Now take a device with DEBUG on for `upload_retry_faster` only. At present the check on `upload_retry_fast` is false, so `super.initConfig()` runs and the tag has no effect. With the new lines the times become 9000, 6000, 3000 and 1000, and the name passed on is `upload_retry_faster`. With `upload_retry_slow` alone they become 900000, 600000, 300000 and 100000, so the longest is fifteen minutes. The factors are long, as the counts are, so the arithmetic stays in long and is nowhere near overflowing.

Several tags can be on at once, most likely when a device has its default log level lowered for every tag. Such a device gets the fast config today, so fast has to be checked first to keep it that way. After it come faster and then slow. The fact that one tag begins with the text of another does no harm, because log tags are matched whole. Some Android versions also reject tags longer than 23 characters in `isLoggable`; the longest here, `upload_retry_faster`, has 19.

The tag handed to `setConfig` should be that of the setup in use, not always the fast one. That argument probably serves as the label for the active config, and a wrong label would mislead whoever is checking which speed is running. The comments need care too: the header speaks of a single tag, the note on long products quotes `90L*1000L`, and the one in the else branch refers to "the tag". All three would become untrue, so they are reworded.

A test should pin down the four times and the name for each tag on its own, and that the other arguments are equal across the three. It should also cover fast together with slow, which must give the fast values, faster together with slow, which must give the faster ones, and no tag at all, which must still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload auto-retry policy config as one shared instance built on
  * PastExperimentHelper, which receives the AutoRetryPolicyQuickExperiment through the constructor.
- * initConfig installs a fixed config when DEBUG logging is on for the upload_retry_fast tag.
+ * With DEBUG logging on for the upload_retry_fast, upload_retry_faster or upload_retry_slow tag,
+ * tried in that order, initConfig installs a fixed config whose time values depend on the tag.
  * Otherwise it defers to the superclass. getInstance builds the instance once, taking the
  * experiment from the application injector, and caches it in a volatile static field.
  */
@@ -22,6 +23,27 @@
 public class AutoRetryPolicyQEConfig extends PastExperimentHelper<AutoRetryPolicyQuickExperiment$Config> {
     private static volatile AutoRetryPolicyQEConfig instance = null;
 
+    /**
+     * The debug setups that can stand in for the experiment, in the order they are tried. A setup
+     * is chosen by turning on DEBUG logging for its tag.
+     */
+    private enum DebugSetup {
+        // FAST stays first, so a device with several of the tags on gets the fast config.
+        FAST("upload_retry_fast", 1000L),
+        FASTER("upload_retry_faster", 100L),
+        SLOW("upload_retry_slow", 10000L);
+
+        final String tag;
+        // The factor that turns the second counts in initConfig into time values. 1000 gives real
+        // seconds, and other factors shorten or stretch all the times in the same proportion.
+        final long millisPerSecond;
+
+        DebugSetup(String tag, long millisPerSecond) {
+            this.tag = tag;
+            this.millisPerSecond = millisPerSecond;
+        }
+    }
+
     @Inject
     public AutoRetryPolicyQEConfig(AutoRetryPolicyQuickExperiment experiment) {
         super(experiment);
@@ -29,32 +51,47 @@
 
     @Override
     public final void initConfig() {
-        // With debug logging on for this tag, a fixed fast-retry config is used.
-        if (Log.isLoggable("upload_retry_fast", Log.DEBUG)) {
-            // The tag name is passed to setConfig with the config. The time values are long
-            // products, so 90L*1000L yields 90000 in long arithmetic.
+        // With debug logging on for the tag of a debug setup, a fixed retry config is used.
+        DebugSetup setup = findDebugSetup();
+        if (setup != null) {
+            // The tag name is passed to setConfig with the config. Only the time values differ
+            // between setups. They are long products, so the first one is 90000 for
+            // upload_retry_fast, 9000 for upload_retry_faster and 900000 for upload_retry_slow.
             setConfig(
                     new AutoRetryPolicyQuickExperiment$Config(
                             true,
                             5,
-                            90L*1000L,
+                            90L*setup.millisPerSecond,
                             2,
                             3,
                             0.1f,
                             0.2f,
                             0.3f,
                             0.5f,
-                            60L*1000L,
-                            30L*1000L,
-                            10L*1000L
+                            60L*setup.millisPerSecond,
+                            30L*setup.millisPerSecond,
+                            10L*setup.millisPerSecond
                     ),
-                    "upload_retry_fast"
+                    setup.tag
             );
         } else {
-            // When the tag is not loggable at DEBUG, the superclass chooses the config, and none
-            // of the fixed values above apply.
+            // When none of the debug tags is loggable at DEBUG, the superclass chooses the config,
+            // and none of the fixed values above apply.
             super.initConfig();
         }
+    }
+
+    /**
+     * Returns the first debug setup whose tag is loggable at DEBUG, or null when there is none.
+     */
+    @Nullable
+    private static DebugSetup findDebugSetup() {
+        for (DebugSetup setup : DebugSetup.values()) {
+            if (Log.isLoggable(setup.tag, Log.DEBUG)) {
+                return setup;
+            }
+        }
+        return null;
     }
 
     private static AutoRetryPolicyQEConfig create(InjectorLike injectorLike) {
